When a page asks the WebView for anything other than the camera, such as microphone-only capture, the request is never answered. The page then waits indefinitely instead of learning it was refused. A camera request that lists video capture more than once is handled once per entry, which can grant it twice or launch the permission dialog twice. If handling fails partway, the error is reported but the request is left open. Every permission request should get exactly one clear answer: granted when the camera can be used, and denied otherwise or on failure.

Today onPermissionRequest loops over request.getResources() and acts inside the loop whenever an entry equals RESOURCE_VIDEO_CAPTURE. Each matching entry stores the request in pendingRequest. It then either grants video capture straight away, when checkSelfPermission for CAMERA returns permissionGranted, or launches permissionLauncher. Entries that are not video capture are skipped. Everything sits in a try whose catch reports to AppContainer.crashlyticsLogger and swallows the exception.

That shape has three gaps. A request with no video-capture entry gets neither grant nor deny, and the WebView contract expects one of the two. Take a request whose resources are just RESOURCE_AUDIO_CAPTURE: the loop finds nothing and the method returns. The page's getUserMedia promise is left hanging instead of being rejected.

The second gap is that the action is tied to each matching entry rather than to the request. If the array holds video capture twice and CAMERA is already held, grant runs twice. The second call on an already answered request most likely throws, gets reported, and ends up as noise. If CAMERA is not held, launch runs twice, putting two dialogs in the launcher's queue for one request.

The third gap is the catch. If launch throws after pendingRequest is set, or anything else fails before an answer goes out, the request stays unanswered for good. The page is in the same position as in the first gap, just by another route.

There is also a smaller ordering problem in where pendingRequest is assigned. The code stores the request even when it grants it immediately. IndexedCallback reads pendingRequest from this client when the dialog result arrives, which probably means it grants or denies whatever is stored there. If a request goes to the dialog and a second one arrives while that result is still in flight, the second request overwrites the field. This can happen once CAMERA has become held by some other route, so the second request takes the immediate-grant path. The dialog result would then be applied to a request that is already answered, and the first one would never hear back. The window is narrow, but the fix costs nothing: only a request that actually launches the dialog belongs in pendingRequest.

So I am restructuring the method around one decision per request. A small private static helper, requestsVideoCapture, answers whether any entry is video capture. It treats a null resource array as "no". The present loop would have thrown on a null array, logged it and left the request hanging, so returning false there is what makes the request get denied. If the helper says no, the request is denied at once. If it says yes, the method either grants only RESOURCE_VIDEO_CAPTURE, as it does now even when more resources are asked for, or stores the request in pendingRequest and launches the dialog exactly once. In the catch, after reporting, a second helper, denyQuietly, tries request.deny() inside its own try and reports rather than throws if that fails too. That failure is likely when the original error came from grant itself, or from the deny call in the non-video branch, which then gets reported twice. That is acceptable because the callback still never throws.

I considered keeping the loop and just adding a break after the first match plus a deny after the loop if nothing matched. But then the answer would be spread across two spots with a flag between them. Pulling the membership test into a helper keeps the body a straight if-else that reads like the rule it enforces. I also considered having a new dialog-bound request deny a still-pending older one. I am leaving that out, because pendingRequest is never cleared after IndexedCallback answers it. Denying it again would usually hit an already answered request and turn into spurious error reports. For the same reason I am not clearing pendingRequest anywhere, since IndexedCallback probably expects it to be set whenever a dialog result arrives. The field name and its public visibility stay as they are, because IndexedCallback casts to this client and reads pendingRequest directly.

Concretely: a request for [RESOURCE_AUDIO_CAPTURE] gets no response today and is denied after the change. A request for [RESOURCE_VIDEO_CAPTURE, RESOURCE_VIDEO_CAPTURE] without CAMERA launches the dialog twice today and once after the change, with pendingRequest holding it either way. The same request with CAMERA held is granted twice today and granted once after the change, and it no longer overwrites pendingRequest. A request for video and audio with CAMERA held is still granted only video capture, as before. If launch throws, today the request is left open; after the change it is denied. The null-request early return and the never-throwing contract stay the same.

onShowFileChooser is untouched; it still hands the callback to the WebActivity and launches that activity's own launcher. The file header comment and the class Javadoc describe the permission flow, so both need to say that requests without video capture, and requests that fail while being handled, are denied. The comment on pendingRequest should say it only ever holds a request awaiting the dialog.

A test with a mocked PermissionRequest should pin down four things. An audio-only request, and one whose resource array is null, must get deny called exactly once and no grant. Duplicate video-capture entries must produce a single grant or a single launch. An immediate grant must leave pendingRequest unchanged. And a launcher that throws must still produce one deny call.

@@ -1,7 +1,10 @@
 /*
  * Bridges the WebView's camera permission requests and file-chooser calls to Android runtime
- * permissions. A video-capture request is granted at once when CAMERA is already held; otherwise
- * the permission dialog is launched and its result goes to the IndexedCallback registered here.
+ * permissions. A request that asks for video capture is answered exactly once: it is granted at
+ * once when CAMERA is already held; otherwise it becomes the pending request, the permission
+ * dialog is launched and its result goes to the IndexedCallback registered here. Requests that do
+ * not ask for video capture, and requests that fail while being handled, are denied so the page
+ * is never left waiting.
  * The file chooser hands its callback to the WebActivity from the holder and starts that
  * activity's own camera permission launcher.
  */
@@ -32,7 +35,8 @@
 /**
  * Handles WebView callbacks that require host-activity coordination:
  * `<input type="file">` via the file-chooser API and
- * video capture via the PermissionRequest API.
+ * video capture via the PermissionRequest API. Every permission request receives exactly one
+ * answer; anything other than video capture is denied.
  */
 public final class CameraWebChromeClient extends WebChromeClient {
 
@@ -40,6 +44,11 @@
     public final ComponentActivity activity;
     public final ActivityResultLauncher permissionLauncher;
     public static final int permissionGranted = PackageManager.PERMISSION_GRANTED;
+    /**
+     * The request waiting for the CAMERA dialog result. Only requests that actually launch the
+     * dialog are stored here, so an immediate grant never replaces a request the dialog is still
+     * deciding.
+     */
     public PermissionRequest pendingRequest;
 
     public CameraWebChromeClient(WebActivityHolder holder,
@@ -57,23 +66,47 @@
         // Lets a null request return without doing anything.
         if (request == null) return;
         try {
-            String[] resources = request.getResources();
-            for (String resource : resources) {
-                // Each video-capture entry in the resource list triggers this branch; other
-                // resources are skipped.
-                if (Objects.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, resource)) {
-                    pendingRequest = request;
-                    if (activity.checkSelfPermission(Manifest.permission.CAMERA) == permissionGranted) {
-                        // Only video capture is granted, even when the request asks for more
-                        // resources.
-                        request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.CAMERA);
-                    }
-                }
+            if (!requestsVideoCapture(request)) {
+                // Nothing else is supported, so the page is told at once instead of waiting
+                // forever for an answer.
+                request.deny();
+                return;
+            }
+            // The request is answered once, however many video-capture entries it lists.
+            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == permissionGranted) {
+                // Only video capture is granted, even when the request asks for more
+                // resources.
+                request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+            } else {
+                // The dialog result reaches the IndexedCallback, which answers this request.
+                pendingRequest = request;
+                permissionLauncher.launch(Manifest.permission.CAMERA);
             }
         } catch (Exception e) {
-            // Failures are reported and swallowed, so the WebView callback never throws.
+            // Failures are reported and swallowed, so the WebView callback never throws. The
+            // request is denied as well, so the page is not left waiting.
+            AppContainer.crashlyticsLogger.reportError(e);
+            denyQuietly(request);
+        }
+    }
+
+    /** Returns whether any of the requested resources is video capture. */
+    private static boolean requestsVideoCapture(PermissionRequest request) {
+        String[] resources = request.getResources();
+        if (resources == null) return false;
+        for (String resource : resources) {
+            if (Objects.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Denies the request, reporting instead of throwing when it cannot be answered any more. */
+    private static void denyQuietly(PermissionRequest request) {
+        try {
+            request.deny();
+        } catch (Exception e) {
             AppContainer.crashlyticsLogger.reportError(e);
         }
     }
